The address provider already answers queries on a single-row URI such as address/15, but update and delete reject that same URI with "Wrong URI", so a caller that holds a row URI has to rebuild an id selection by hand to change or remove that row. Batches built from per-row delete or update operations fail the same way. Update and delete should accept a numeric address URI and act only on that row, still honouring any extra selection. Callers also need a simple way to build such a row URI from an id.

The provider registers address/# in the uriMatcher with the code KEY_ADDRESS_ID, but only query has a branch for it. There it keeps DBAddress.TABLE_NAME as the table and folds the last path segment into the selection. It calls DatabaseUtils.concatenateWhere with an "id = ?" clause built from DBAddress.COLUMN_ID, and DatabaseUtils.appendSelectionArgs to add the segment as the last argument. delete and update each switch on the match result with a single KEY_ADDRESS case, and everything else falls into the default branch, which throws IllegalArgumentException("Wrong URI: " + uri). The matcher accepts the URI, yet two of the three operations that could sensibly use it refuse it.

Here is what that means in practice. delete(content://AUTHORITY/address/15, null, null) matches KEY_ADDRESS_ID, passes checkState, and then throws from the default branch. update on the same URI with values for the korpus column throws the same way. The program's own tests reach single rows by passing DBAddress.COLUMN_ID + " = ?" together with an id array to URI_ADDRESS, which is exactly the hand-built selection the row URI should spare them. applyBatch hands every operation to super.applyBatch, which calls this provider's delete or update, so a ContentProviderOperation.newDelete on a row URI would throw inside the transaction. endTransaction would then roll back the whole batch.

What I want is for update and delete to treat KEY_ADDRESS_ID exactly the way query already does: same table, and the caller's selection ANDed with the id condition and its argument. I don't want any new semantics, just the existing query behaviour carried to the two write paths, so all three agree on what address/15 means.

Copying the two DatabaseUtils lines into two more switch statements would work, but it would create three copies of the same clause that could drift apart. A later change to how the id is matched would have to be made in three places. So I'm pulling the two steps into two small private static helpers, whereWithId and argsWithId, and having query use them as well. The query branch keeps its behaviour exactly, because the helpers make the same calls with the same arguments. Two helpers rather than one fit Java's single return value. The selection and the arguments have to be reassigned separately anyway, as query already does.

I also considered rewriting the row URI into an explicit id selection on the caller side. The provider is the natural owner of that mapping, though, since its matcher is what defines address/#. To make row URIs easy to produce, I'm adding a public static builder that appends an id to URI_ADDRESS through ContentUris.withAppendedId. That is the standard platform way to form such URIs, and it needs the android.content.ContentUris import. URI_ADDRESS itself and every existing constant stay as they are.

The null and empty cases behave well. concatenateWhere returns the id condition alone when the caller's selection is empty, and appendSelectionArgs returns the new array alone when the caller passes null. So delete(address/15, null, null) becomes a delete with "id = ?" and {"15"}, affecting zero or one row instead of throwing. update(address/15, values, "type = ?", {"2"}) becomes "(type = ?) AND (id = ?)" with {"2", "15"}, so it changes that row only if it also has that type. The id always comes last, which matches the final placeholder.

There is one comment in delete to mend. It says a null selection deletes every row, which removeAddressAll relies on. That stays true for URI_ADDRESS, but for a row URI a null selection now removes only that row. I'm rewording the comment so it no longer reads as universal. The class header comment also gains a sentence saying that a numeric address URI narrows query, update and delete to one row. The comment in query that describes the concatenateWhere example stays accurate, because the helpers make exactly those calls. I'm just noting there that they carry it out.

Several things stay unchanged. A non-numeric segment such as address/abc still fails to match because of the # wildcard, so it still ends in IllegalArgumentException. The unusable-database path still returns -1 before the switch is reached, because checkState runs first in both delete and update. insert keeps its own switch. Inserting into a row URI makes no sense, so address/15 there still throws. street, house, korpus, sync and check are untouched in every operation.

It is worth noting how this fits with insert. Inserting into URI_ADDRESS returns the request URI with the rowID appended, which is already of the address/<n> form. Now that URI can be handed straight back to update or delete. That round trip only targets the right row if the id column is the table's integer primary key, so that SQLite's row id and COLUMN_ID coincide. That is probably how DBAddress defines it, but it still has to be checked there. If it isn't, the builder with an explicit id is the reliable route.

Transactions need no extra work. applyBatch already opens a transaction on helper.getmDB() and lets super.applyBatch dispatch each operation into the delete and update methods. Row-URI operations therefore join the same transaction and roll back with the rest. A bad row now simply affects zero rows instead of aborting the batch with an exception.

A test should pin down a few things. delete on a row URI built for an existing id returns 1 and removes only that row. A second delete on the same URI returns 0. update on a row URI changes exactly one row, and adding a selection that the row does not satisfy yields 0. A query on the same row URI still returns that single row, which shows query kept its behaviour after moving to the helpers. address/abc should still throw IllegalArgumentException from both update and delete.

Callers that use URI_ADDRESS with their own id selection, as the tests do, keep getting exactly what they get today. The KEY_ADDRESS branches are not touched, and the new branches only run for URIs that previously ended in an exception.

@@ -6,12 +6,15 @@
  * per distinct value. Each data operation first runs checkState, which reopens the shared
  * DBAddress singleton and broadcasts an error intent when the table is empty or unreadable.
  * applyBatch wraps the inherited per-operation dispatch in one transaction on that same database.
+ * A numeric address/<id> URI narrows query, update and delete to the row with that id, on top of
+ * any selection the caller passes.
  */
 package by.zenberen.app.data.db;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -72,6 +75,14 @@
      * DBAddress.
      */
     public static final Uri URI_ADDRESS = Uri.parse("content://" + AUTHORITY + "/" + TABLE_ADDRESS);
+
+    /**
+     * Builds the address/<id> URI for one row, for example .../address/15. query, update and delete
+     * all accept it and restrict themselves to the row whose id matches.
+     */
+    public static Uri buildAddressUri(long id) {
+        return ContentUris.withAppendedId(URI_ADDRESS, id);
+    }
 
     /**
      * The trailing RU or EN segment only chooses which street-name column query groups by.
@@ -148,12 +159,12 @@
             case KEY_ADDRESS_ID:
                 // The address whose id is the last segment, within the caller's selection.
                 tableName = DBAddress.TABLE_NAME;
-                // concatenateWhere wraps both parts in parentheses and joins them with AND, and
-                // appendSelectionArgs puts the id last, matching the final ?. Example: selection
-                // type = ? with args {2} on address/15 becomes (type = ?) AND (id = ?) with {2,
-                // 15}.
-                selection = DatabaseUtils.concatenateWhere(selection, DBAddress.COLUMN_ID + " = ?");
-                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+                // whereWithId and argsWithId use concatenateWhere, which wraps both parts in
+                // parentheses and joins them with AND, and appendSelectionArgs, which puts the id
+                // last, matching the final ?. Example: selection type = ? with args {2} on
+                // address/15 becomes (type = ?) AND (id = ?) with {2, 15}.
+                selection = whereWithId(selection);
+                selectionArgs = argsWithId(uri, selectionArgs);
                 break;
             case KEY_STREET_RU:
                 // Grouping by the street column gives one row per distinct street name, however
@@ -210,6 +221,22 @@
         Intent intent = new Intent("action_error");
         intent.putExtra("type", "address");
         getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the id condition to the caller's selection. concatenateWhere wraps both parts in
+     * parentheses and joins them with AND, or returns the id condition alone for an empty selection.
+     */
+    private static String whereWithId(String selection) {
+        return DatabaseUtils.concatenateWhere(selection, DBAddress.COLUMN_ID + " = ?");
+    }
+
+    /**
+     * Appends the last path segment of an address/<id> URI to the caller's arguments, so it fills
+     * the final ? that whereWithId adds.
+     */
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
     }
 
     @Override
@@ -288,12 +315,19 @@
             case KEY_ADDRESS:
                 tableName = DBAddress.TABLE_NAME;
                 break;
+            case KEY_ADDRESS_ID:
+                // Only the row whose id is the last segment, within the caller's selection.
+                tableName = DBAddress.TABLE_NAME;
+                selection = whereWithId(selection);
+                selectionArgs = argsWithId(uri, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Wrong URI: " + uri);
         }
 
         if (tableName != null) {
-            // A null selection deletes every row, which removeAddressAll relies on.
+            // On the address URI a null selection deletes every row, which removeAddressAll
+            // relies on; on an address/<id> URI it deletes only that row.
             delCount = helper.getmDB().delete(tableName, selection, selectionArgs);
         }
 
@@ -313,6 +347,12 @@
         switch (id) {
             case KEY_ADDRESS:
                 tableName = DBAddress.TABLE_NAME;
+                break;
+            case KEY_ADDRESS_ID:
+                // Only the row whose id is the last segment, within the caller's selection.
+                tableName = DBAddress.TABLE_NAME;
+                selection = whereWithId(selection);
+                selectionArgs = argsWithId(uri, selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Wrong URI: " + uri);
